The progress line of the label always sits two pixels from the text, and nothing can change that distance. Line thickness is already adjustable, but a thick line with a large font looks cramped, and a compact status row cannot reclaim the two pixels.

Please make the distance between line and text configurable as a bean property called `lineGap`, in pixels, readable and settable, with change events like the other line properties. It must work for a line at the top or the bottom. Zero is valid, and negative values are rejected with an `IllegalArgumentException`. Labels that never set it must look exactly as today.

The label reserves a strip at its top or bottom edge and draws the progress line inside it. In `setBorder` that strip is an empty border whose size is `getLineThickness() + DEFAULT_MARGIN`, and `DEFAULT_MARGIN` is 2. The thickness is a property, but the second term is a constant, so the space between line and text is the same for every label whatever its font or line weight. That is the whole cause of the need.

The constant also does two jobs. It is the initial value of `lineThickness`, and it is the fixed distance used when the margin is built and when the line is placed. Its name says default, yet for the distance it is the only value there can ever be. Giving the distance its own field, initialised from the same constant, makes the name true in both roles. I add a short comment there, since both properties now take their starting value from it.

The distance appears in four expressions: the two margins in `setBorder`, one per edge, and the two computations of `y` in `paint`. These have to agree. If the margin used a configured gap and the painting still used 2, a bottom line would slide away from the outer edge or past the label's own edge as soon as the gap differed from 2. So all four must read the same getter, and the getter has to be the only source of that number.

Take a label 24 pixels high with no outer border, thickness 2, line at the bottom. At present the bottom inset is 4, so the content ends at 20 and `y` is 24 - 4 + 2, which is 22. With a gap of 6 the new lines give a bottom inset of 8, the content ends at 16, and `y` is 24 - 8 + 6, again 22. The line stays at the outer edge and the content moves away from it, which is what I want from a gap.

The top case behaves the same way. With an outer border of 1 pixel and thickness 3, the top inset is now 1 + 3 + 2, so 6, and `y` is 6 - 3 - 2, which is 1, directly under the outer border. With a gap of 0 the inset becomes 4 and `y` is 4 - 3 - 0, still 1. The content then starts at 4, immediately below the line, and nothing overlaps.

An alternative is to let callers wrap the label in a border of their own. That does not solve it. `setBorder` keeps the caller's border on the outside of the compound and puts the line margin inside it, so any padding a caller adds ends up beyond the line, not between line and text. It also cannot take away the two pixels. The distance has to be known to the component itself.

Another thought is to replace the empty margin with full `Insets` for the line. That would offer horizontal padding too, but it would bring questions about how the line's width and gradient should react, and nobody needs that for this purpose. One integer next to the thickness fits the style of the class and covers both edges, because only the edge carrying the line reserves any space.

Changing the gap changes the insets, so the setter cannot merely repaint. It stores the value and then calls `setBorder(getBorder())`, which rebuilds the margin with the new sum. Swing's own `setBorder` revalidates when the insets differ, so the layout follows. This relies on `getBorder` handing back only the outer border; otherwise each call would nest another compound. The comment about keeping the caller's border outside suggests that it does, but a test should confirm it by setting the gap several times. After that the setter fires its property event and repaints, ending the same way as the thickness setter.

Negative values need a decision. A gap of -2 with thickness 2 would reserve nothing and draw the line over the text, and a larger negative would make the empty border's inset negative. I see no sensible meaning in that, so the setter throws an `IllegalArgumentException` before any state changes, so the old gap and the border stay intact. Zero is accepted, as it simply lets the line touch the content area. I leave the thickness setter's behaviour alone, since tightening it could surprise callers.

Compatibility is simple. The data grid, the main application and the abstract progress stage each create the label with the no-argument constructor. The new field starts at `DEFAULT_MARGIN`, so in every one of the four expressions the sum is what it is now, and those labels keep their size and line position. The public additions are the getter, the setter and the event name constant, none of which takes the place of anything existing.

Three comments in the affected places state the figure 2 outright: the one in `setBorder` about thickness + 2, and those in `paint` about the 2 pixel gap and starting 2 pixels below the content. They would become false for any other gap, so I reword them in terms of the gap. In `setBorder` I also compute the sum once before the branch, because both edges reserve the same amount and a single expression is harder to get out of step.

A test should first pin the default: the gap reads 2 and, with thickness 2 and no outer border, the bottom inset is 4 and the top inset 0. Then it should set the gap to 6 and expect a bottom inset of 8, switch the position to the top and expect the 8 to move there, and set 0 and expect just the thickness. It should check that one `lineGap` event carries the old and new values, and that -1 throws while the gap and insets remain unchanged. Painting into an image at two different gaps and finding the line on the same rows would cover the agreement between margin and drawing.

@@ -14,6 +14,9 @@
 public class ProgressLabel extends JLabel {
 
     private static final long serialVersionUID = 419592866628404610L;
+    /**
+     * Initial value of both the line thickness and the line gap, in pixels.
+     */
     private static final int DEFAULT_MARGIN = 2;
 
     public static final String LINE_LOW_COLOR = "lineLowColor";
@@ -22,6 +25,7 @@
     public static final String MAXIMUM = "maximum";
     public static final String LINE_THICKNESS = "lineThickness";
     public static final String LINE_POSITION = "linePosition";
+    public static final String LINE_GAP = "lineGap";
 
     /**
      * Initializers run after the JLabel constructor, so both colors start as the label's
@@ -32,6 +36,10 @@
     private long value = 0L;
     private long maximum = 100L;
     private int lineThickness = DEFAULT_MARGIN;
+    /**
+     * Distance between the line and the content of the label, in pixels.
+     */
+    private int lineGap = DEFAULT_MARGIN;
     private int linePosition = SwingConstants.SOUTH;
 
     /**
@@ -205,17 +213,49 @@
         repaint();
     }
 
+    /**
+     * Gets the gap between the line and the content of the label.
+     *
+     * @return the gap in pixels, the default value is 2
+     */
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the gap between the line and the content of the label. The line
+     * keeps its place at the outer edge, so a larger gap reserves more space
+     * and moves the content away from the line. With a gap of 0 the line
+     * touches the content area.<br />
+     * The gap parameter can not have a negative value.
+     *
+     * @param nGap the new gap to set, in pixels
+     */
+    public void setLineGap(final int nGap) {
+        if (nGap >= 0) {
+            final int oldGap = getLineGap();
+            this.lineGap = nGap;
+            // Rebuilds the margin so the reserved space follows the new gap.
+            setBorder(getBorder());
+            firePropertyChange(LINE_GAP, oldGap, nGap);
+            repaint();
+        } else {
+            throw new IllegalArgumentException("Line gap can not be negative.");
+        }
+    }
+
     @Override
     public void setBorder(final Border border) {
+        final int reserved = getLineThickness() + getLineGap();
         final Border lineMargin;
         if (SwingConstants.NORTH == getLinePosition()) {
-            lineMargin = BorderFactory.createEmptyBorder(getLineThickness() + DEFAULT_MARGIN, 0, 0, 0);
-        } else {
-            lineMargin = BorderFactory.createEmptyBorder(0, 0, getLineThickness() + DEFAULT_MARGIN, 0);
-        }
-        // The caller's border is kept outside, and an empty margin of thickness + 2 pixels is
+            lineMargin = BorderFactory.createEmptyBorder(reserved, 0, 0, 0);
+        } else {
+            lineMargin = BorderFactory.createEmptyBorder(0, 0, reserved, 0);
+        }
+        // The caller's border is kept outside, and an empty margin of thickness + gap pixels is
         // reserved on the line's edge for the line to be drawn in. For example, a thickness of 2
-        // reserves 4 pixels.
+        // and a gap of 6 reserve 8 pixels.
         super.setBorder(BorderFactory.createCompoundBorder(border, lineMargin));
     }
 
@@ -271,13 +311,13 @@
         final Graphics2D g2 = (Graphics2D) graphics.create();
         final int y;
         if (SwingConstants.NORTH == getLinePosition()) {
-            // The top inset includes thickness + 2. This puts the line at the outside border's top
-            // edge, above a 2 pixel gap before the text.
-            y = getInsets().top - getLineThickness() - DEFAULT_MARGIN;
-        } else {
-            // The bottom inset includes thickness + 2. The line starts 2 pixels below the content
+            // The top inset includes thickness + gap. This puts the line at the outside border's
+            // top edge, with the gap between the line and the text.
+            y = getInsets().top - getLineThickness() - getLineGap();
+        } else {
+            // The bottom inset includes thickness + gap. The line starts one gap below the content
             // and ends at the outside border's bottom edge.
-            y = getHeight() - getInsets().bottom + DEFAULT_MARGIN;
+            y = getHeight() - getInsets().bottom + getLineGap();
         }
         // The gradient spans the whole inner width, not just the filled part. A partial bar
         // therefore shows only the low end of the color range.
